The observer that feeds live updates into the exchange fragment is selected by a bare number from 0 upwards. Nothing in the class gives those numbers a name, so whoever registers an observer has to read the whole switch to learn which number to pass and what value type it expects. A wrong pick only fails on the first update. Please give every kind of update a readable name that callers can use, with its value type stated, and handle the loading flag in one place instead of two. Existing numbers must keep behaving exactly as they do now.

The class takes an int at construction, stores it in type, and onChanged switches on it. Each branch casts the incoming object to one particular class and then acts on the ExchangeFragment held in target. The branch labels are plain literals, 0 to 12, and everything else lands in default. The number is therefore the whole contract between the code that registers an observer and the code that handles the update, and the class gives that contract no vocabulary at all.

That matters because the contract is easy to break. Observer is used as a raw type here, so the compiler has no way to relate the chosen number to the value type of the LiveData. The header comment already warns that a mismatch throws ClassCastException on the first change. Somebody who passes 6 where 8 is meant gets code that compiles, and the failure arrives only when a value does. Neither number looks wrong at the point of registration.

Two comments show the same weakness from the inside. The one on the loading branch says that case 12 behaves the same, and the one in the title bar branch refers to case 9. Both send the reader hunting for a number, and both would go stale silently if a branch were renumbered. The loading case is worse, since its logic is written out twice: branch 1 and branch 12 each cast to Integer, compare with 0, and call showLoading or dismissLoading.

My plan is to declare one public int constant per branch, grouped above the type field, with the expected value class noted beside each. The switch then uses those names as its labels. Because they are static final ints initialised from literals, they are compile-time constants and legal as case labels. Their values are exactly the present numbers, so a caller that still passes a literal reaches the same branch as before.

An enum would give stronger checking, since a stray number could no longer be passed at all. I decide against it because type is a public final int and the constructor takes an int, and other files probably rely on both. Splitting the class into one small typed observer per update would go further still and remove the casts, but it would force every registration to change together. Named ints fix the readability problem without disturbing anybody.

For the names I follow what each branch visibly does. The branch that calls showRateSubscription becomes TYPE_RATE_SUBSCRIPTION, the three subscription outcomes take their names from the result handlers, and the one that calls validateAndExchange is named after the ExchangeCheckResponse it receives. The two title bar branches need distinct names although they end in the same call, because one casts to Long and the other to Boolean. I call them TYPE_TITLE_TIME and TYPE_TITLE_FLAG.

Those two I deliberately leave as separate branches. Sharing one body would mean dropping the casts or choosing one of them, and either choice changes which values are rejected. Today a Boolean delivered to type 7 throws ClassCastException, and I want that to remain so. The loading pair is different: both branches cast to Integer and run the same comparison, so stacking the two labels over a single body loses nothing. The names TYPE_LOADING_STATE and TYPE_LOADING_STATUS are close, so the note above the constants says that the two are handled alike.

Take an observer built with type 12 that receives Integer 0. At present it enters the separate block near the end of the switch, finds 0, and calls showLoading. Afterwards it enters the shared block under both loading labels, finds 0, and calls showLoading. With Integer 1 both versions call dismissLoading. A null value still throws on intValue, as the comment there already says, and the getClass call on the fragment still precedes that step, so the order of failures is unchanged too.

The default branch needs some care. Any number above 12, and any negative one, currently casts to List and opens the subscribe-rate popup. I give this a name as well, TYPE_SUBSCRIBE_RATE_POPUP with value 13, the next free number, and put its label directly on the default branch. An observer built with 13 and handed an empty list calls showSubscribeRatePopup before and after. One built with -1 does the same in both versions, because default itself stays.

I do consider rejecting unknown numbers in the constructor, as the names would make that simple. But it would turn a registration that works today into an exception, and I cannot rule out that some caller passes a number other than 13 to reach the popup. So the comment on the type field simply states that any other value is treated like the popup type. Tightening that would be a separate decision, to be taken after checking the registrations.

The comments have to move with the code. The header should point at the constants, the field comment should stop quoting 12 as a boundary, the loading comment should no longer send the reader to case 12, and the title bar comment should mention TYPE_TITLE_FLAG rather than a number. No import is needed, since every class involved is already used in the switch. Registrations elsewhere can adopt the names at leisure, as old literals and new names mean the same thing.

A test should pin the numeric values first, because literals that are probably still in use depend on them: 0 for the user info branch, 12 for the second loading branch, 13 for the popup. Beyond that, it should build observers with 1 and with 12, deliver 0 and 1 to each, and expect showLoading then dismissLoading on the fragment. A last check would send a List through 13 and through -1 and expect the same popup call, and send a Boolean through 7 and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData updates to ExchangeFragment through a single Observer class. The int type chosen
- * at construction decides how the value is cast and which fragment method handles it. Each
- * instance must observe a LiveData whose value type matches its case, because a mismatch throws
- * ClassCastException on the first change.
+ * at construction, one of the TYPE constants, decides how the value is cast and which fragment
+ * method handles it. Each instance must observe a LiveData whose value type matches its case,
+ * because a mismatch throws ClassCastException on the first change.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -17,9 +17,27 @@
 import java.util.List;
 
 public final class ViewModelObserver implements Observer {
+    // One constant per kind of update, with the value type the observed LiveData must carry. The
+    // numbers are fixed, since callers may pass them as literals. Both loading types are handled
+    // alike.
+    public static final int TYPE_USER_INFO = 0; // UserInfo
+    public static final int TYPE_LOADING_STATE = 1; // Integer
+    public static final int TYPE_RATE_SUBSCRIPTION = 2; // RateSubscriptionBean
+    public static final int TYPE_SUBSCRIBE_RESULT = 3; // Boolean
+    public static final int TYPE_UPDATE_SUBSCRIBE_RESULT = 4; // Boolean
+    public static final int TYPE_CANCEL_SUBSCRIBE_RESULT = 5; // Boolean
+    public static final int TYPE_NOTICE = 6; // NoticeResponse
+    public static final int TYPE_TITLE_TIME = 7; // Long
+    public static final int TYPE_EXCHANGE_CHECK = 8; // ExchangeCheckResponse
+    public static final int TYPE_TITLE_FLAG = 9; // Boolean
+    public static final int TYPE_KYC_EXPIRE_TIP = 10; // Boolean
+    public static final int TYPE_KYC_RESULT = 11; // Boolean
+    public static final int TYPE_LOADING_STATUS = 12; // Integer
+    public static final int TYPE_SUBSCRIBE_RATE_POPUP = 13; // List
+
     /**
-     * Selects the case in onChanged; any value above 12, or a negative one, falls to the default
-     * list case.
+     * Selects the case in onChanged, normally one of the TYPE constants; any other value is
+     * treated like TYPE_SUBSCRIBE_RATE_POPUP.
      */
     public final int type;
     public final ExchangeFragment target;
@@ -33,7 +51,7 @@
     public final void onChanged(Object obj) {
         ExchangeFragment exchangeFragment = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_USER_INFO:
                 UserInfo value = (UserInfo) obj;
                 exchangeFragment.getClass();
                 // The new user data is merged into the shared UserInfo singleton first, so the
@@ -41,11 +59,12 @@
                 UserInfo.getInstance().updateFrom(value);
                 AccountStatusHelper.checkActiveStatus(new ActiveStatusCallback(exchangeFragment));
                 return;
-            case 1:
+            case TYPE_LOADING_STATE:
+            case TYPE_LOADING_STATUS:
                 Integer loadingState = (Integer) obj;
                 exchangeFragment.getClass();
-                // Loading flag: 0 shows the indicator and any other value dismisses it; case 12
-                // behaves the same. A null value throws on intValue.
+                // Loading flag: 0 shows the indicator and any other value dismisses it. A null
+                // value throws on intValue.
                 if (loadingState.intValue() == 0) {
                     exchangeFragment.showLoading();
                     return;
@@ -53,52 +72,43 @@
                     exchangeFragment.dismissLoading();
                     return;
                 }
-            case 2:
+            case TYPE_RATE_SUBSCRIPTION:
                 ExchangeFragment.showRateSubscription(exchangeFragment, (RateSubscriptionBean) obj);
                 return;
-            case 3:
+            case TYPE_SUBSCRIBE_RESULT:
                 ExchangeFragment.onSubscribeResult(exchangeFragment, (Boolean) obj);
                 return;
-            case 4:
+            case TYPE_UPDATE_SUBSCRIBE_RESULT:
                 ExchangeFragment.onUpdateSubscribeResult(exchangeFragment, (Boolean) obj);
                 return;
-            case 5:
+            case TYPE_CANCEL_SUBSCRIBE_RESULT:
                 ExchangeFragment.onCancelSubscribeResult(exchangeFragment, (Boolean) obj);
                 return;
-            case 6:
+            case TYPE_NOTICE:
                 ExchangeFragment.handleNoticeDialog(exchangeFragment, (NoticeResponse) obj);
                 return;
-            case 7:
+            case TYPE_TITLE_TIME:
                 Long timeValue = (Long) obj;
                 // Only the arrival of a value matters here: the title bar is refreshed whatever
-                // the timestamp is, just as case 9 does for its flag.
+                // the timestamp is, just as TYPE_TITLE_FLAG does for its flag.
                 exchangeFragment.updateTitleBar();
                 return;
-            case 8:
+            case TYPE_EXCHANGE_CHECK:
                 ExchangeFragment.validateAndExchange(exchangeFragment, (ExchangeCheckResponse) obj);
                 return;
-            case 9:
+            case TYPE_TITLE_FLAG:
                 Boolean flag = (Boolean) obj;
                 exchangeFragment.updateTitleBar();
                 return;
-            case 10:
+            case TYPE_KYC_EXPIRE_TIP:
                 Boolean expired = (Boolean) obj;
                 // The expiry tip is shown on every update, whether the value is true or false.
                 ExchangeFragment.showKycExpireTip(exchangeFragment);
                 return;
-            case 11:
+            case TYPE_KYC_RESULT:
                 ExchangeFragment.onKycSuccess(exchangeFragment, (Boolean) obj);
                 return;
-            case 12:
-                Integer loadingStatus = (Integer) obj;
-                exchangeFragment.getClass();
-                if (loadingStatus.intValue() == 0) {
-                    exchangeFragment.showLoading();
-                    return;
-                } else {
-                    exchangeFragment.dismissLoading();
-                    return;
-                }
+            case TYPE_SUBSCRIBE_RATE_POPUP:
             default:
                 List list = (List) obj;
                 // The list is not passed on; any update simply opens the subscribe-rate popup.
